Subject lines ("-- name: value") that come before the first field line are currently misattributed: they are held back and later attached to the first field as if they belonged to it. Such lines should not be placed under an unrelated field. Each one should be recorded as a parse problem that callers can read from the result, so malformed model output becomes visible instead of being silently reshaped.

In `parse`, the double-dash branch checks whether a field exists only before a flush. In state 0 with `currentField` still null, it skips the flush but still builds a new `SubjectBean` from the line's value and moves to state 1. A second double-dash line fills in the description. When the first single-dash line arrives, the field branch flushes and clears `currentSubject` only if `currentField != null`. At that moment it is null, so the orphan subject survives. The next double-dash line under the new field then flushes it into that field, or, if none follows, the end-of-input flush does. Either way, text the author put before any field ends up as the first subject of the first field, and nothing signals that the input was malformed.

Take "-- 名字：小明", "-- 描述：学生", "- 故事：从前" as input. Today it yields one field, 故事/从前, holding the subject {小明, 学生}, and `toString` shows it indented under 故事 as if it were part of the story. I want the same input to yield field 故事/从前 with no subjects. Two problems should be recorded: "Subject line before any field ignored: -- 名字：小明" and the same message for the 描述 line. The trimmed line is quoted so the caller can see exactly what was dropped.

One alternative is to throw an exception from `parse`. The activity that uses this class calls it on model output and immediately renders `toString()` and reads fields by index, so an exception would turn a cosmetic problem into a crash. Another alternative is to invent a placeholder field to hold the orphans, but that would shift the field indices the activity relies on (0 for name, 1 for type, 2 for description, 3 for subjects). A list of problem messages on the bean, next to `fields`, keeps the result shape intact. It lets the caller decide whether to warn, retry, or ignore. The list is initialised empty like `fields`, and it gets a getter and setter in the same bean style.

The check belongs at the very top of the double-dash branch. If `currentField` is null, record the problem and `continue`. Because the line is skipped before any state handling, `currentSubject` is never created and `subjectState` stays 0. The first real double-dash line under the first field is therefore still read as a subject name. Since a subject can now only be created while a field exists, the field branch's flush and clear always covers it, so no orphan can leak into a later field. Separator lines are already filtered out before this branch, so "---" never reaches the check. Blank or null input returns early with an empty problem list.

Tests should cover three cases. Orphan subject lines before the first field must leave that field's subjects null and produce one message per orphan line, in input order. Well-formed input must leave the problem list empty and the fields and subjects exactly as today. After orphans, a subject under the first field must still take its name from the first double-dash line beneath it.

@@ -16,6 +16,19 @@
 
     private List<FieldBean> fields = new ArrayList<>();
 
+    /**
+     * 解析时发现的问题，例如出现在任何一级标题之前的二级行
+     */
+    private List<String> errors = new ArrayList<>();
+
+    public List<String> getErrors() {
+        return errors;
+    }
+
+    public void setErrors(List<String> errors) {
+        this.errors = errors;
+    }
+
     public List<FieldBean> getFields() {
         return fields;
     }
@@ -70,6 +83,12 @@
              */
             if (line.startsWith("--")) {
 
+                // 没有所属一级标题的二级行：记录问题并跳过，避免被挂到后面的字段下
+                if (currentField == null) {
+                    result.getErrors().add("Subject line before any field ignored: " + line);
+                    continue;
+                }
+
                 // Drops exactly the two dashes, e.g. "-- 名字：小明" gives {"名字","小明"}; only arr[1] is
                 // used, so a subject's name and description come from line order and the key text
                 // is ignored.
